The table page contract lets the presenter push a changed table to the view only one at a time through updateTable. When a burst of changes touches the same table several times, the view redraws it for every intermediate state, and removals interleaved with updates each cost a separate call. We want the contract to offer a way to gather a burst and hand it over once, with each table updated at most once and all removals delivered together, before the updates. The existing view and presenter must keep compiling and behaving as they do today.

The contract gives the view updateTable, which takes one TableTO plus the flags newTable and openTableDev, and removeTables, which takes a list. So removal can already be batched by whoever calls it, but an update cannot. Nothing in the contract says that two updates to the same table can be folded, or how the flags should combine if they are. A presenter that receives a burst of changes has no better option here than to forward each one as it comes.

That matters because updating a table on screen is the path that runs most often on this page. Each updateTable call probably ends in finding the card in the list and redrawing it. If the same table changes three times in quick succession, the first two redraws show states that nobody has time to read. The waste grows with the number of repeated changes rather than with the number of tables that really differ.

This file holds only interfaces, so I cannot make an existing loop faster in it. What I can do is supply the missing piece: a small collector, TableChanges, that gathers updates and removals and then drives the view through the methods it already has. I have to be honest about the limit. Nothing speeds up until the presenter gathers its changes in one of these, and that adoption is a separate step in the presenter.

The obvious alternative is a new method on TableView that takes a whole batch. TableMainFragment implements TableContract.TableView, so an abstract method would break it at once. A default method would avoid that, but it depends on the language level and desugaring set up for this Android build, which I would have to check first. Putting the replay into the collector, as applyTo(TableView view), leaves both interfaces exactly as they are and works at any language level this code is likely to use.

Another alternative is refreshTables, which takes a list of BaseTableObject and so can cover any number of changes in one call. It is the wrong tool for a few changed cards, since it probably makes the view rebuild or compare everything. I leave it alone and only have its comment point to the collector for the case where individual tables change.

Folding needs an identity for a table. I do not want to guess which field of TableTO is unique, because a combined table might share an id with its neighbour, and merging two different cards would lose one of them. So update and remove both take a String tableKey from the caller, and the comment states that it must be unique for each table in the list. Whoever adopts this in the presenter still has to check which value satisfies that.

The flags need care. Suppose a table first arrives with newTable true and is then updated with newTable false. If the last call simply won, the view would be told that a table it has never received is an old one. So newTable stays true once any folded update has set it. For openTableDev I see no such reason, and the latest value is used together with the latest TableTO.

Take a burst on two tables: table A arrives as state a1 with flags true and false, then as a2 with false and false, and then table B is removed. Forwarded directly, the view gets updateTable(a1, true, false), updateTable(a2, false, false) and removeTables with B, which is three calls. Through the collector it gets removeTables with B and then updateTable(a2, true, false), which is two. Table A is drawn once, in its final state, and is still marked as new.

Removal and update of the same table do not commute, so the order has to be preserved where it counts. A removal discards any pending update for that key, because drawing a card that is about to vanish is pure waste: update A followed by remove A becomes one removeTables call instead of two calls. An update after a removal does not cancel the removal. The view first drops the old card and then receives the update, just as it would have done with direct calls. Because all removals go first, this holds without storing a full log.

Across different tables the order can shift: an update of B made before a removal of A now reaches the view after it. The two concern separate cards, so the final content should match, but it is a visible difference for anyone who adopts the collector, and the comment says so. Among updates I keep the order of first appearance by using a LinkedHashMap, so that new tables are not shuffled.

Both maps are copied and cleared before the view is called. This makes the collector reusable for the next burst, and it also means that a view callback which records a further change does not disturb the iteration; that change simply waits for the next applyTo. If there is nothing to remove, removeTables is not called with an empty list. The class is not synchronised, since view calls belong on the main thread and gathering should probably happen there too. The comment states this.

A test can use a recording TableView and no screen at all. It should pin down the A and B sequence above with its exact flags, update then remove giving only a removal, and remove then update giving both in that order. It should also check that two distinct tables keep their order, and that a second applyTo with nothing new gathered makes no calls. Distinct tables still cost one updateTable each, so the gain comes only from repeats, cancelled updates and grouped removals.

@@ -10,11 +10,14 @@
 import com.sankuai.ng.common.mvp.LoadingView;
 import com.sankuai.sjst.rms.ls.table.model.ChangeGoods;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 餐桌页 MVP Contract
- * 定义 View 和 Presenter 的接口
+ * 定义 View 和 Presenter 的接口，以及两者之间批量传递餐桌变更的 {@link TableChanges}
  */
 public class TableContract {
 
@@ -78,6 +81,67 @@
     }
 
     /**
+     * 一批餐桌变更，合并后一次性提交给 View，避免同一餐桌被重复刷新
+     * 非线程安全，收集和提交应在同一线程（主线程）
+     */
+    static class TableChanges {
+
+        private final Map<String, TableTO> removedTables = new LinkedHashMap<>();
+        private final Map<String, PendingUpdate> pendingUpdates = new LinkedHashMap<>();
+
+        /**
+         * 记录餐桌更新：同一餐桌以最后一次为准，newTable 只要有一次为 true 就保留
+         *
+         * @param tableKey 餐桌标识，列表中每个餐桌必须唯一
+         */
+        void update(String tableKey, TableTO tableTO, boolean newTable, boolean openTableDev) {
+            PendingUpdate previous = pendingUpdates.get(tableKey);
+            boolean stillNew = newTable || (previous != null && previous.newTable);
+            pendingUpdates.put(tableKey, new PendingUpdate(tableTO, stillNew, openTableDev));
+        }
+
+        /**
+         * 记录餐桌移除：该餐桌此前未提交的更新作废
+         *
+         * @param tableKey 餐桌标识，与 update 使用的一致
+         */
+        void remove(String tableKey, TableTO tableTO) {
+            pendingUpdates.remove(tableKey);
+            removedTables.put(tableKey, tableTO);
+        }
+
+        /**
+         * 提交给 View 并清空：先统一移除，再按首次出现的顺序逐桌更新
+         */
+        void applyTo(TableView view) {
+            // 先拷贝再清空，View 回调中新增的变更留到下一次提交
+            List<TableTO> removed = new ArrayList<>(removedTables.values());
+            List<PendingUpdate> updates = new ArrayList<>(pendingUpdates.values());
+            removedTables.clear();
+            pendingUpdates.clear();
+
+            if (!removed.isEmpty()) {
+                view.removeTables(removed);
+            }
+            for (PendingUpdate update : updates) {
+                view.updateTable(update.tableTO, update.newTable, update.openTableDev);
+            }
+        }
+
+        private static class PendingUpdate {
+            final TableTO tableTO;
+            final boolean newTable;
+            final boolean openTableDev;
+
+            PendingUpdate(TableTO tableTO, boolean newTable, boolean openTableDev) {
+                this.tableTO = tableTO;
+                this.newTable = newTable;
+                this.openTableDev = openTableDev;
+            }
+        }
+    }
+
+    /**
      * TableView
      */
     interface TableView extends EventContracts.EventView<TablePresenter>, LoadingView<TablePresenter> {
@@ -118,7 +182,8 @@
         void onTableClick(TableTO tableViewVO);
 
         /**
-         * 更新餐桌显示
+         * 更新单个餐桌的显示
+         * 短时间内有多个变更时，用 {@link TableChanges} 合并后再提交
          */
         void updateTable(TableTO tableTO, boolean newTable, boolean openTableDev);
 
@@ -218,6 +283,7 @@
 
         /**
          * 移除指定餐桌
+         * 通过 {@link TableChanges} 提交时，一批变更只调用一次，且先于更新
          *
          * @param tos 餐桌列表
          */
@@ -232,6 +298,7 @@
 
         /**
          * 刷新餐桌列表
+         * 只有个别餐桌变化时，可改用 {@link TableChanges}
          *
          * @param tables 餐桌列表
          */
